/prowalls leave takes no arguments; its usage string is empty. Yet something like "/prowalls leave arena1" is silently accepted, and the player is removed from whatever game they are in. Extra arguments should be rejected as wrong usage, as the method's documentation already promises.

executeCheckedPermission first rejects console senders. It then casts to Player, looks up the Teamplayer and calls leave on the game if the player is in one. The parameter array is never read. The Javadoc says IllegalArgumentException is thrown "if wrong parameters were given", and getUsage returns an empty string, so any parameter at all is wrong for this command. Today nothing enforces that.

This is more than cosmetic. A player who types "/prowalls leave arena1" may think they are naming an arena, or confuse leave with a join-style command. Instead they are pulled out of their current game with no hint that the argument was ignored. Throwing IllegalArgumentException is the channel the signature already declares. The dispatcher probably turns it into a usage message built from getUsage, the same way it does for the other commands. I prefer that over sending a custom error here with Output.sayError, which would bypass that shared handling.

I put the check before the console check, so the argument is validated the same way for every sender. Wrong usage is reported before the sender type is judged. I also treat a null array as "no parameters", so a caller that passes null keeps working. The parameter array probably holds only the arguments after the subcommand name, as the empty usage suggests. That still has to be checked against the dispatcher, because if it contained the name itself every call would be rejected. The @throws line in the Javadoc is updated so it states the actual rule.

Examples: a player in a game runs the command with parameter = {}. Before and after, teamplayer.getArena().getGame().leave(...) runs and commandLeave.success is sent. With parameter = {"arena1"}, the current code does exactly the same. The new code throws IllegalArgumentException and the player stays in the game. A test should cover the empty array, a null array and a one-element array, the last one for both a player and a console sender.

@@ -70,11 +70,17 @@
      * @param sender the command sender
      * @param parameter the parameter given
      *
-     * @throws IllegalArgumentException if wrong parameters were given
+     * @throws IllegalArgumentException if any parameter was given, as this command takes none
      * @throws de.brilavex.prowalls.exception.ConsoleNotSupportedException if console is not supported for that command
      */
     @Override
     public void executeCheckedPermission(CommandSender sender, String[] parameter) throws IllegalArgumentException, ConsoleNotSupportedException {
+        // The usage is empty, so any parameter is wrong usage. Rejecting it keeps a player
+        // who mistyped the command from being removed from the game anyway.
+        if (parameter != null && parameter.length > 0) {
+            throw new IllegalArgumentException("This command takes no parameters");
+        }
+
         // Only players can be in a game, so console senders are rejected before the cast below.
         if (!isPlayer(sender)) {
             throw new ConsoleNotSupportedException();
